When a channel has no guide data, the live player still draws its programme progress bar. An empty bar with no programme name beside it looks just like a programme that has only now started, so the viewer is told something that isn't known. Please have the bar appear only while the programme on air has a name and its progress is known, and come back by itself once both arrive, whichever comes first. A programme that really is at 0 percent must still show its bar, and the rest of the guide must not shift when the bar goes away.

The guide reaches the live player as separate values, each with its own observer. DownloadHelper writes the name of the programme on air into tvNowProgram, turning null into an empty string. CategoryHolder writes the percentage into epgProgress, turning null into 0. Neither touches the visibility of anything. For the text this works well enough, since an empty label draws no words. A bar at 0 still draws its track, though, so "nothing known" and "just started" end up as the same picture.

The cause is that `progress ?: 0` throws away the difference between null and 0 at the one point where it is known. Hiding the bar whenever the value is 0 would be wrong, because a programme in its first moments legitimately sits there. The decision has to rest on whether a progress value was delivered at all, and also on whether there is a programme name for it to belong to. The name matters on its own account: I haven't confirmed that the view model sends null rather than 0 for a channel without a guide, and a nameless bar means nothing in either case.

Two conditions from two observers raise the question of order. The activity creates CategoryHolder and DownloadHelper as separate objects that each receive only the activity, and the view model may well deliver their values in either order. If each one simply set the visibility from its own value, the last to arrive would win: a null progress followed by a name would bring the empty bar back. So both observers finish by calling one shared function, updateProgressVisibility, which looks at both conditions afresh every time.

That function reads the name straight from tvNowProgram, which already holds the latest one. The progress needs a little more, because the bar itself only stores an Int and can't say "unknown". I keep the nullable value as a tag on the bar, under the key R.id.epgProgress. A keyed tag leaves the view's plain tag alone, needs no new property on the activity, and disappears with the view when the screen is rebuilt, so no stale state outlives it. The constructors and the function types of both observers stay as they are, which matters because the activity passes them directly to Observer.

Some inputs make the difference concrete. With a null name and a null progress, the present code leaves an empty label and a visible bar at 0; the new code leaves the same label and value but sets the bar to INVISIBLE. With "News" and 0, the bar is shown at 0 as before. With an empty name and 42, today a bar filled to 42 stands next to nothing, and afterwards it is hidden. If "News" arrives before any progress, the bar is hidden until 42 follows, and then it appears at 42.

I choose INVISIBLE over GONE because the bar then keeps its space and the neighbouring labels don't jump when a viewer moves between channels with and without a guide. A name made only of spaces counts as missing, since the viewer sees nothing there either. If the layout has no epgProgress, both paths return quietly, in keeping with the safe calls used now. One thing still has to be checked: whether the activity sets this bar's own visibility anywhere. Probably it shows and hides a surrounding container, which would not conflict, but a direct setting on the bar would now compete with this one.

A test should pin down both delivery orders for a name and a progress, ending in a visible bar each time. It should also cover null progress with a name, a value with a null or blank name, and 0 with a name, since that last case is the one a careless simplification would break. Moving from a complete guide to a null name should hide the bar, and a new name with a new value should bring it back.

@@ -1,5 +1,6 @@
 package app.player
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.altvmobile.xtream.R
@@ -10,7 +11,20 @@
 /*
  * The live player's observers of PlayerViewModel (StreamLiveExoIJKPlayerActivity.onCreate): the guide of
  * the channel (now/next names and times, progress of the programme on air) and the channel picked.
+ * The progress bar is hidden while there is no programme for it to describe.
  */
+
+/**
+ * Shows the progress bar only while the programme on air has a name and its progress is known. The two
+ * come from separate observers, in either order, so each of them calls this after its own update.
+ * The bar keeps its place when hidden, so the labels around it do not move.
+ */
+private fun updateProgressVisibility(activity: StreamLiveExoIJKPlayerActivity) {
+    val bar = activity.findViewById<ProgressBar>(R.id.epgProgress) ?: return
+    val name = activity.findViewById<TextView>(R.id.tvNowProgram)?.text
+    val progressKnown = bar.getTag(R.id.epgProgress) != null
+    bar.visibility = if (progressKnown && !name.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+}
 
 /** Keeps the channel's guide for the EPG dialog. */
 class CategoryAdapter(private val activity: StreamLiveExoIJKPlayerActivity) : (ArrayList<EpgListing>?) -> Unit {
@@ -19,10 +33,11 @@
     }
 }
 
-/** Name of the programme on air. */
+/** Name of the programme on air; without one the progress bar is hidden too. */
 class DownloadHelper(private val activity: StreamLiveExoIJKPlayerActivity) : (String?) -> Unit {
     override fun invoke(name: String?) {
         activity.findViewById<TextView>(R.id.tvNowProgram)?.text = name.orEmpty()
+        updateProgressVisibility(activity)
     }
 }
 
@@ -47,10 +62,14 @@
     }
 }
 
-/** How far the programme on air has got, in percent. */
+/** How far the programme on air has got, in percent; null when that is not known. */
 class CategoryHolder(private val activity: StreamLiveExoIJKPlayerActivity) : (Int?) -> Unit {
     override fun invoke(progress: Int?) {
-        activity.findViewById<ProgressBar>(R.id.epgProgress)?.progress = progress ?: 0
+        val bar = activity.findViewById<ProgressBar>(R.id.epgProgress) ?: return
+        bar.progress = progress ?: 0
+        // The bar itself cannot tell "unknown" from 0 percent, so the value as it came is kept with it.
+        bar.setTag(R.id.epgProgress, progress)
+        updateProgressVisibility(activity)
     }
 }
 
